The lazy setup in DortaRixEcManagerImpl is harder to follow than it needs to be. The activity, handler and coroutine scope each sit in a separate Lazy holder, read sometimes through value and sometimes through a delegate, and two overlapping comments describe the SDK start. Simplify this without changing when things are created or which dispatcher runs them. Reading the activity afresh after a failed handler creation is acceptable.

The manager keeps three Lazy objects as properties: pendingLazy for the activity, dortarixHandlerLazy for the handler and scopeLazy for the coroutine scope. They are then unwrapped in different ways. The handler initialiser calls pendingLazy.value and scopeLazy.value, dortarixHandler is a second property delegating to dortarixHandlerLazy, and instantiateHyperServiceAndInitSdk declares a local scopeLocal delegated to scopeLazy. None of these holders does anything that a property declared with by lazy would not do, so a reader follows extra names to reach one handler and one scope.

I make dortarixHandler and scope delegated properties directly, and call sessionStorage.getActivity() inside the handler's initialiser. The activity has no use of its own in these lines; it only feeds the DortarixHandler constructor, so a separate holder for it gains nothing. Making the scope eager would be shorter still, but it would construct the scope together with the manager, so I keep it lazy. The name dortarixHandler and its type stay the same, so code that reads it needs no change. CustomerDetailsCollector calls initDortarixHandler on the manager, and that function keeps its name and signature.

The start method also carries two comments that both explain the first-call and later-call behaviour, with the scopeLocal declaration between them. One comment before the branch is enough. I leave the if and else as they are, because they differ in both dispatcher and work, and folding them into a single launch with a computed context would hide that difference. On a first call, hyperServiceStarted is false: today the flag becomes true and scopeLocal launches on Dispatchers.IO, running instantiateHyperServices and then fetchCustomerDetails. With the new lines, scope launches the same two steps on the same dispatcher. On a second call the flag is true, and only fetchCustomerDetails is launched, on the scope's own Dispatchers.Main, both before and after.

Declaration order deserves a check, since the handler's initialiser refers to scope, which is declared below it. That is safe because the initialiser runs on first access to dortarixHandler, after the manager has been constructed. Both properties keep the default synchronized lazy mode, so a first access from the IO coroutine that competes with one from another thread still produces one handler and one event forwarder. The one difference is in a failure: if getActivity() succeeds but the DortarixHandler constructor throws, pendingLazy keeps that activity for the next attempt, whereas the new initialiser asks the provider again. I accept that, as the provider's current answer is probably the better one for a retry.

A test should pin down that constructing the manager does not call getActivity(), and that using the handler twice calls it once and starts a single collector on paymentGatewayEvents. It should also check that two calls to instantiateHyperServiceAndInitSdk invoke instantiateHyperServices only once. Such tests probably need a way to substitute DortarixHandler, because the manager constructs it directly.

@@ -55,17 +55,12 @@
     private val callbackResultFlow = MutableSharedFlow<DortarixResponseHandler>()
 
     /**
-     * Lazy, so the activity is read only when the handler is first used.
-     */
-    private val pendingLazy = lazy { sessionStorage.getActivity() }
-
-    /**
-     * Creating the handler also launches the event forwarder. Every later use of dortarixHandler
-     * reuses this one handler and this one collector.
-     */
-    private val dortarixHandlerLazy = lazy {
-        DortarixHandler(pendingLazy.value).also { handler ->
-            scopeLazy.value.launch { handler.paymentGatewayEvents.collect { callbackResultFlow.emit(it.toCallbackResult()) } }
+     * Lazy, so the activity is read only when the handler is first used. Creating the handler also
+     * launches the event forwarder. Every later use reuses this one handler and this one collector.
+     */
+    private val dortarixHandler by lazy {
+        DortarixHandler(sessionStorage.getActivity()).also { handler ->
+            scope.launch { handler.paymentGatewayEvents.collect { callbackResultFlow.emit(it.toCallbackResult()) } }
         }
     }
     /**
@@ -73,7 +68,7 @@
      * event forwarder.
      */
     private val job = SupervisorJob()
-    private val scopeLazy = lazy { CoroutineScope(Dispatchers.Main + job) }
+    private val scope by lazy { CoroutineScope(Dispatchers.Main + job) }
 
     /**
      * Inits directly when both credentials are already held. Otherwise it collects the use case's
@@ -92,7 +87,6 @@
         }
     }
 
-    private val dortarixHandler by dortarixHandlerLazy
     /**
      * The merchant id is sent as both merchantId and clientId. If building the payload throws, the
      * error is logged and the handler is inited with an empty JSONObject instead.
@@ -210,20 +204,17 @@
 
     //instantiate the hyper services once, then init the dortarix sdk
     override suspend fun instantiateHyperServiceAndInitSdk() {
-        // Hyper services start on IO, followed by a customer detail fetch, only on the first call;
-        // later calls launch the fetch on Main.
-        val scopeLocal by scopeLazy
         // The first call instantiates services and then fetches details in sequence on IO. Later
         // calls only fetch, on the Main-dispatched scope. Both return without waiting for the
         // launched work.
         if (!hyperServiceStarted) {
             hyperServiceStarted = true
-            scopeLocal.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 dortarixHandler.instantiateHyperServices()
                 fetchCustomerDetails()
             }
         } else {
-            scopeLocal.launch {
+            scope.launch {
                 fetchCustomerDetails()
             }
         }
